The reward callback works out today's amount, the total and the remainder inside three nested conditions, in the middle of the code that reports the result. Three mutable variables are declared up front and filled in at different depths, so it is hard to see when they stay at zero and when the packet list is saved. Please simplify this so that crediting the packet reads as one straightforward step, separate from reporting. Behaviour must stay as it is: the same packet state is saved, and the listener receives the same three amounts, including three zeros when nothing is credited.

The crediting logic sits in the body of `invoke`. It declares `todayAmount`, `totalAmount` and `remainingAmount` as mutable variables set to 0.0, then descends through three conditions: the packet list is not null, the current packet is not null, and its value is not 0.0. Only at the innermost level does it mark the packet, save the list and compute the other two amounts. Right after the last brace, `dialog.onAwardCallback` receives the variables, whatever state they are in.

The difficulty is that the result is spread over the nesting. `todayAmount` is assigned one level above `totalAmount` and `remainingAmount`, so a reader has to trace every path to confirm that the three values always belong together. There are in fact only two outcomes: a packet was credited and all three amounts come from it, or nothing was credited and all three are zero. The comment above the declarations has to explain this, because the structure does not show it.

I want the code to have exactly those two outcomes. A private function, `creditCurrentPacket`, does the reading, crediting, saving and summing, and returns either a complete set of amounts or null. Each of the three conditions becomes an early return of null, so the crediting lines sit at the top level of that function. `invoke` then turns null into three zeros in a single expression, directly below the comment that describes this case.

Flattening the conditions in place would be the smaller idea, but it works out badly. `getCurPacket` and `getCurPacketVal` both need a non-null list, so a single combined condition would need a safe call for the packet, another null check for the list and a fallback for the value. Early returns express this more simply, but inside `invoke` they would also skip the call to `onAwardCallback`, which has to happen even when nothing is credited. That is why the crediting needs a function of its own.

For the return type I prefer a small private data class, `AwardAmounts`, over `Triple`. Three values of type `Double` are easy to mix up, and named arguments at the point where the result is built make the order explicit. Destructuring in `invoke` keeps the local names `todayAmount`, `totalAmount` and `remainingAmount`, so the code that passes them on does not need to change. The class and the function are both private, so nothing new is exposed.

Take a list whose items hold 30.5 and 0.0, where the second is the current packet and has a value of 12.0. The present code raises the second item to 12.0, saves the list, sums the items to 42.5 and sets the remainder to 57.5. The new function takes the same steps in the same order and returns 12.0, 42.5 and 57.5. The sum must still come after `setGetMoney`, otherwise the total would be 30.5 and the remainder 69.5.

Now take the same list with a current packet value of 0.0. Today the innermost block is skipped, nothing is saved, and the listener receives 0.0 three times, even though the items already hold 30.5. In the new code `creditCurrentPacket` returns null at the zero check, before any setter or `savePackList` runs, and `invoke` supplies the same three zeros. A remainder of 0.0 looks odd beside a total of 0.0, because 100 minus 0.0 would give 100.0. It is what the listener gets now, though, so I must not derive the remainder from the total in this case. A missing list or a missing packet leads to the same result.

The inverted comparison deserves a check. `todayAmount != 0.0` guards the crediting now, and `todayAmount == 0.0` guards the early return afterwards. The two are exact opposites for a `Double`, including NaN, which enters the crediting path in both versions. The only theoretical difference is a packet value of negative zero, which would now be reported as plain 0.0. Negative values are still credited, as they are today, because the check only excludes zero.

Callers are unaffected: `SignRewardDialog` constructs the callback with itself as the argument, a test calls `invoke()` directly, and both the constructor and the signature stay as they are. A useful test pins down both outcomes through the listener. With a non-zero packet it should expect the three computed amounts, the packet marked as received, its click count raised by one and the list saved. With a zero value it should expect three zeros, with a remainder of 0.0 and not 100.0, and an untouched packet. A case with no list is worth adding if `RedPacketManager` can be put into that state, which still has to be checked.

@@ -12,6 +12,9 @@
 import unnamed.RedPacketManager
 
 class AwardRewardCallback(private val dialog: SignRewardDialog) : (() -> Unit) {
+    // The amounts that are reported after a claim; they are always set together.
+    private data class AwardAmounts(val today: Double, val total: Double, val remaining: Double)
+
     override fun invoke() {
         // 领取签到当前红包
         LogUtil.d("SignReward","onReward")
@@ -24,39 +27,9 @@
 
             // All three amounts stay 0.0 when there is no list, no current packet or a zero value,
             // and they are still passed on below.
-            var todayAmount = 0.0
-            val packetList = RedPacketManager.getPackList()
-            var totalAmount = 0.0
-            var remainingAmount = 0.0
-
             //领取当前金额
-            if (packetList != null) {
-                // 领取之前重新获取
-                val packetContent = RedPacketManager.getCurPacket(packetList)
-
-                // 判断当前红包额度值不为0
-                if (packetContent != null) {
-                    todayAmount = RedPacketManager.getCurPacketVal(packetList)
-                    if (todayAmount != 0.0) {
-                        packetContent.setHasGet(true)
-                        //记录点击次数
-                        packetContent.setClickGet(packetContent.getClickGet() + 1)
-                        packetContent.setGetMoney(packetContent.getGetMoney() + todayAmount)
-
-                        //保存当前数据
-                        RedPacketManager.savePackList(packetList)
-
-                        // The sum runs after the current packet is credited, so the total includes
-                        // todayAmount.
-                        for (packetItem in packetList) {
-                            totalAmount += packetItem.getGetMoney()
-                        }
-                        // Example: items holding 30.5 and 12.0 give a total of 42.5 and a
-                        // remainder of 57.5.
-                        remainingAmount = 100 - totalAmount
-                    }
-                }
-            }
+            val (todayAmount, totalAmount, remainingAmount) =
+                creditCurrentPacket() ?: AwardAmounts(0.0, 0.0, 0.0)
             dialog.onAwardCallback?.invoke(
                 todayAmount,
                 totalAmount,
@@ -80,4 +53,30 @@
             }
         }
     }
+
+    // Credits the current packet and saves the list. Returns null, with nothing changed, when there
+    // is no list, no current packet or a zero value.
+    private fun creditCurrentPacket(): AwardAmounts? {
+        val packetList = RedPacketManager.getPackList() ?: return null
+        // 领取之前重新获取
+        val packetContent = RedPacketManager.getCurPacket(packetList) ?: return null
+        // 判断当前红包额度值不为0
+        val todayAmount = RedPacketManager.getCurPacketVal(packetList)
+        if (todayAmount == 0.0) return null
+
+        packetContent.setHasGet(true)
+        //记录点击次数
+        packetContent.setClickGet(packetContent.getClickGet() + 1)
+        packetContent.setGetMoney(packetContent.getGetMoney() + todayAmount)
+        //保存当前数据
+        RedPacketManager.savePackList(packetList)
+
+        // The sum runs after the current packet is credited, so the total includes todayAmount.
+        var totalAmount = 0.0
+        for (packetItem in packetList) {
+            totalAmount += packetItem.getGetMoney()
+        }
+        // Example: items holding 30.5 and 12.0 give a total of 42.5 and a remainder of 57.5.
+        return AwardAmounts(today = todayAmount, total = totalAmount, remaining = 100 - totalAmount)
+    }
 }
